The type checks on Event only recognise a code written exactly in upper case. Card compares the same card codes without regard to case, so the two disagree: an event whose type is "y2c" is a second yellow by Card's rule but no yellow card at all by Event's. A goal, card or substitution that arrives in lower or mixed case is therefore silently left unclassified. The goal, own goal, card and substitution checks should all recognise their codes in any letter case. The type string itself and the set of codes each check accepts should stay as they are.

Each of the six checks on Event, from isGoal to isSubIn, compares type with one or two constants using ==. In Kotlin that is a case-sensitive string comparison, and the comment on isGoal says so openly. A type of "G" is a goal, while a type of "g" is not a goal, not a card and not a substitution. Nothing signals this, because every check simply returns false.

That would be a defensible choice if the rest of the program agreed with it, but it does not. Card compares its own type with Event.TYPE_RED_CARD, Event.TYPE_YELLOW_CARD and Event.TYPE_YELLOW_2ND through equals with the ignore-case argument set to true. So the same constants are read under two rules. Event is the stricter side, and it is also the side that decides first, since the header says the extensions in Action.kt use these checks to build Goal, Card and Substitute.

The order matters for the result. If Event rejects a lower-case card code, a Card is probably never built for it, and the tolerant comparison in Card never gets a chance to run. The leniency there is only useful if Event lets such an event through. I therefore read the mismatch as a defect in Event, and not as a reason to make Card stricter.

Take an event whose type is "y2c". Today isYellowCard compares it with "YC" and then with "Y2C", both comparisons are false, and the booking is not recognised. With case ignored, the second comparison is true and isYellowCard returns true. Card's own comparison with TYPE_YELLOW_2ND then agrees with that answer, so the event can still be told apart from a first yellow.

A second example is a type of "og". Today isGoal and isOwnGoal both return false, so the own goal vanishes. Afterwards isOwnGoal returns true and isGoal still returns false, because "og" as a whole equals neither "PG" nor "G" in any letter case. That second half is important: ignoring case must not turn into a looser match on part of the code, or own goals would start to count as ordinary goals.

I put the comparison in one private function, hasType, and have all six checks call it. The alternative is to write equals with ignoreCase at each of the eight comparisons. That works too, but it repeats the rule eight times, and the present fault is exactly what happens when a rule about these codes is stated in several places and one of them differs. With a single function, the next check that someone adds gets the right comparison by default.

Another option is to convert type to upper case once, when the event is created, and keep the == comparisons. I reject it for two reasons. The header says Gson fills the event, and Gson probably sets the fields without running the Kotlin constructor, so code placed there could be skipped for precisely the events that come from the JSON. It would also alter the value that other code reads from type, whereas the fault lies only in how that value is compared.

The comparison should not depend on the device language either. Calling the lowercase functions with the default locale is a known trap on Android, because in Turkish the letter I changes to a different character, and "SI" contains that letter. Kotlin's equals with ignoreCase compares character by character without consulting a locale, so "si" matches TYPE_SUB_IN on every device.

I also want to keep the tolerance that == has today. If Gson leaves type null because the key is absent, == yields false and does not throw. The two-argument equals in the standard library is an extension that accepts a null receiver, so hasType returns false in that case as well. An empty type stays unclassified too, since none of the codes is empty.

Only letter case is relaxed. A code with surrounding spaces, such as " G", is not recognised today and is still not recognised afterwards. Card's comparison does not trim either, so trimming in Event alone would create a new disagreement of the same sort. The codes the checks use, "G", "PG", "OG", "YC", "Y2C", "RC", "SO" and "SI", remain distinct when case is ignored, so no event can start to satisfy two checks at once. Every type that matches today also keeps matching, because an exact match is a match under the new rule too.

Several comments have to move with the behaviour. The header says the type string is matched exactly, and the one on isGoal calls the match case-sensitive, so both would become false. The comment on the companion object stays true, but a reader who sees upper-case codes there may write a plain == against them elsewhere, so it should state the rule. I also want short comments on the own goal, red card and substitution checks that name the accepted codes, since it should be clear that the codes themselves are not being widened. Any other code that compares type directly with == still has to be checked separately, because this change does not reach it.

A test should run each of the six checks with its codes in upper case, lower case and one mixed form, and expect true every time. It should also pin down the boundaries: "og" is an own goal but not a goal, "y2c" is a yellow card but not a red one, and " g" and the empty string satisfy no check. One more assertion should confirm that type still reads "y2c" after the checks have run, which protects the decision to leave the value alone. A useful companion case takes the same lower-case card codes through Card, so that the two classes are held to a common rule.

@@ -1,7 +1,8 @@
 /*
  * Event is one match event, filled by Gson from the JSON keys given in SerializedName. It can also
- * be passed through a Parcel. Its type string is matched exactly against the codes in the
- * companion object to classify it as a goal, card or substitution. The extensions in Action.kt use
+ * be passed through a Parcel. Its type string is compared with the codes in the companion object,
+ * ignoring case, to classify it as a goal, card or substitution. Card ignores case when it compares
+ * the same codes, so the two classes agree on what an event is. The extensions in Action.kt use
  * those checks to build Goal, Card and Substitute.
  */
 package au.com.raltalin.sports.domain.models.team
@@ -58,39 +59,67 @@
 
 
     /**
-     * This is an exact, case-sensitive match. Penalty goals count as goals, but own goals ("OG")
-     * do not; isOwnGoal checks those.
+     * Goals ("G") and penalty goals ("PG") both count, in any letter case. Own goals ("OG") do
+     * not; isOwnGoal checks those.
      */
     fun isGoal(): Boolean {
-        return type == TYPE_PENALTY_GOAL || type == TYPE_GOAL
+        return hasType(TYPE_PENALTY_GOAL) || hasType(TYPE_GOAL)
     }
 
+    /**
+     * Only own goals ("OG") count, in any letter case. An own goal is never a goal for isGoal as
+     * well.
+     */
     fun isOwnGoal(): Boolean {
-        return type == TYPE_OWN_GOAL
+        return hasType(TYPE_OWN_GOAL)
     }
 
     fun isYellowCard(): Boolean {
-        // A second yellow ("Y2C") also counts as a yellow card here. Card.is2ndYellow is what
-        // tells the two apart.
-        return type == TYPE_YELLOW_CARD || type == TYPE_YELLOW_2ND
+        // A second yellow ("Y2C") also counts as a yellow card here, next to the plain one ("YC").
+        // Card.is2ndYellow is what tells the two apart. It ignores case, so this check has to
+        // ignore case too, or a second yellow sent as "y2c" would be lost here.
+        return hasType(TYPE_YELLOW_CARD) || hasType(TYPE_YELLOW_2ND)
     }
 
+    /**
+     * Only a red card ("RC") counts, in any letter case. A second yellow is left to isYellowCard.
+     */
     fun isRedCard(): Boolean {
-        return type == TYPE_RED_CARD
+        return hasType(TYPE_RED_CARD)
     }
 
+    /**
+     * Only the code "SO" counts, in any letter case.
+     */
     fun isSubOut(): Boolean {
-        return type == TYPE_SUB_OUT
+        return hasType(TYPE_SUB_OUT)
     }
 
+    /**
+     * Only the code "SI" counts, in any letter case.
+     */
     fun isSubIn(): Boolean {
-        return type == TYPE_SUB_IN
+        return hasType(TYPE_SUB_IN)
+    }
+
+    /**
+     * All the type checks go through here, so that they follow one rule. Case is ignored without
+     * regard to the device's locale. Nothing else is relaxed: the whole string has to match, so
+     * "OG" is not taken for "G", and surrounding spaces are not trimmed.
+     *
+     * This equals also accepts a null type, which Gson can leave behind when the key is missing.
+     * The result is then false.
+     */
+    private fun hasType(code: String): Boolean {
+        return type.equals(code, ignoreCase = true)
     }
 
 
     /**
      * The companion object serves two roles. It is the Parcelable creator, and it holds the type
-     * codes that the event's type string is compared with.
+     * codes that the event's type string is compared with. The codes are written in upper case
+     * here, but type keeps the case it was received in, so a comparison with them should ignore
+     * case.
      */
     companion object CREATOR : Parcelable.Creator<Event> {
         const val TYPE_GOAL = "G"
